In the performance display, the "/total" part of the rank is meant to be grey but comes out as a near-black navy. It should render in the intended dark grey, with the red rank and the displayed text unchanged, so the figure matches the design.

When both rank and total are present, setPerformanceDisplay builds a small HTML string with two font tags and passes it to Html.fromHtml. The rank is tagged #cc0000 and the total #333. The three-digit form is a CSS shorthand, and the platform's HTML converter does not expand it. It reads the digits after the hash as one hexadecimal number and forces the alpha on, so #333 becomes 0xFF000333: no red, almost no green and a little blue. The comment above the block promises a grey total, so the code misses its own stated result. The six-digit red is read correctly.

Writing the grey with six digits would cure the symptom. I prefer to drop the HTML step, because the block only needs two coloured ranges over plain text, and the markup is what lets a colour string be read differently from how it looks. A SpannableStringBuilder with two ForegroundColorSpan objects takes each colour as a full ARGB integer, so nothing is left to interpret. The values then go in as ordinary characters, which makes the encoding calls unnecessary, and the comment mentioning htmlEncode has to change with them.

With rank "12" and total "350", the present code shows "12/350" with "12" in 0xFFCC0000 and "/350" in 0xFF000333. Afterwards the text and the red are the same, and "/350" is 0xFF333333. A rank of "<5" still reads "<5" either way, since encoding followed by parsing gives back the same characters. One small difference is that HTML parsing collapses runs of spaces while plain text keeps them; rank figures probably never contain any.

The condition stays as it is, so an empty rank or total still gives "--". A test should pin the text "12/350", a red span over positions 0 to 2 and a 0xFF333333 span over 2 to 6, plus the "--" fallback when either value is empty.

@@ -8,8 +8,10 @@
 package com.evlavo.fund.widgets;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,13 +112,16 @@
             valueView.setText("--");
         }
 
-        // Example: rank "12", total "350" renders a red "12" followed by a grey "/350"; htmlEncode
-        // keeps either value from adding markup.
+        // Example: rank "12", total "350" renders a red "12" followed by a grey "/350"; both values
+        // are added as plain text and coloured by spans.
         if (!TextUtils.isEmpty(rank) && !TextUtils.isEmpty(totalRank)) {
-            StringBuilder result = new StringBuilder();
-            result.append("<font color=").append("#cc0000").append(">").append(TextUtils.htmlEncode(rank)).append("</font>");
-            result.append("<font color=").append("#333").append(">").append("/").append(TextUtils.htmlEncode(totalRank)).append("</font>");
-            increaseView.setText(Html.fromHtml(result.toString()));
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            result.append(rank).append("/").append(totalRank);
+            result.setSpan(new ForegroundColorSpan(0xffcc0000), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(0xff333333), rank.length(), result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            increaseView.setText(result);
         } else {
             increaseView.setText("--");
         }
